The dissolve test sends a wrong SMS code and only checks the error toast. If a wrong code still dissolved circle 2, the later wait for the circle to disappear and for both screens to finish would pass anyway. The refused permission change has a similar gap: only the label is checked, not the stored limit. Both tests should prove that the state really survived.

In the dissolve test, the first attempt types a code that cannot match the one stored on user 1, taps confirm and waits for the toast 验证码错误. It then reopens the option dialog, enters the real code and waits for find("circles", 2) to become null and for settings and detail to finish. Nothing between the two attempts checks that the wrong code left the circle alone. Suppose the dissolve handler checked the code only to pick a toast and deleted the circle anyway. The test would still pass: the toast appears, and every later wait is already true because the circle is gone. So the test cannot tell a correct code check from one that only changes the message, and rejecting a wrong code is the main thing the dialog has to get right.

The fix is to assert the surviving state right after the error toast. The circle must still be in the store, and neither the settings activity nor the detail under it may be finishing. These are the same conditions the end of the test waits on, only negated. If they hold at this point, the later wait shows that the second attempt dissolved the circle and not the first. I check this directly after the toast wait. That wait already makes sure the server has answered, so a plain assertion is enough and no second wait is needed. I do not assert anything about the code dialog itself, such as whether it stays open. The test does not pin that behaviour down yet, and the next step reopens the dialog anyway.

The permission refusal in noticeGuardAndPermissionsSave has a smaller gap of the same kind. After role 1 is staged and row 0 is picked, the test waits for 没有权限 and checks that tv_free_per still reads 仅圈主. The label is what the screen shows, but the store is what the server keeps. A server that wrote the new limit and still answered with the refusal would pass this test. The switch test already checks both sides of a refusal: it asserts that isSignLook stays 0 and that the icon is restored. So I add the matching store check here. trendsFreeLimits must still be 2, the value the earlier row 1 pick stored and that the test waited for.

As an example, take the first dissolve attempt. If the stored smsCode is "000000", the test types "111111". Today a handler that deletes circle 2 on that request still shows 验证码错误 and the test passes. With the new assertions, assertNotNull(find("circles", 2)) fails at once. For the permission case, a refusal that still stored trendsFreeLimits 1 leaves the label at 仅圈主 and passes today. With the new check, assertEquals(2, …) fails.

Neither check loosens or drops an existing assertion, and no imports change, because assertNotNull and assertFalse are already imported. The comment above the label check is reworded so it covers both the stored limit and the label.

@@ -92,6 +92,11 @@
         ((EditText) verify.findViewById(R.id.et_code)).setText("000000".equals(user(1).get("smsCode").getAsString()) ? "111111" : "000000");
         verify.findViewById(R.id.tv_confirm).performClick();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code must leave circle 2 in the store and both screens open; otherwise the
+        // later wait for the circle to vanish could pass because of this attempt.
+        assertNotNull(find("circles", 2));
+        assertFalse(settings.isFinishing());
+        assertFalse(detail.isFinishing());
 
         settings.findViewById(R.id.ll_question).performClick();
         dialogWith(R.id.tv_action).findViewById(R.id.tv_action).performClick();
@@ -154,7 +159,8 @@
         perm.findViewById(R.id.ll_free_per).performClick();
         pick(R.id.rv_action, 0);
         await(() -> "没有权限".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused change leaves the label at its earlier value.
+        // The refused change leaves both the stored limit and the label at their earlier values.
+        assertEquals(2, find("circles", 2).get("trendsFreeLimits").getAsInt());
         assertEquals("仅圈主", text(perm, R.id.tv_free_per));
     }
 
